On the SMS-only screen, send can be tapped for a number that is no longer in the field: while the user edits a valid number, the button stays enabled for up to a second with the previous recipient still loaded. The screen also counts characters instead of digits, so "(555) 12" is accepted. Send should be unavailable from the moment the number changes until the new one is ready, and it should come back if the user restores the old number. Seven digits should be required, and the view model should receive the number without formatting, keeping a leading plus.

The number field feeds its text into phoneNumberSubject, and the subscription in setupUI decides everything about sending. It waits for 1000 ms without changes, drops a value equal to the previous one, and then switches the send button and calls either prepareData or clearData. The text watcher only toggles the clear button and pushes the raw text. Nothing touches the send button between a keystroke and the end of the debounce.

That gap is the more serious problem. Suppose "5551234" has settled, so send is enabled and prepareData has run for it. The user now appends "9". Under the present lines send stays enabled until the debounce ends, and the view model has heard nothing about "55512349". A tap in that window probably sends to the recipient of "5551234", because the sending code most likely asks the view model for its current recipient. A message to the wrong phone number cannot be taken back.

The second problem is the check str.length < 7, which counts characters. The text "(555) 12" has 8 characters but only 5 digits, so today it enables send and reaches prepareData exactly as typed. Seven letters would pass as well, if the field's input type lets them in. In addition, "555-1234" and "5551234" are different strings to distinctUntilChanged, so changing only the formatting prepares the same recipient again.

Both problems come from treating the field's text as if it were the number. I therefore want the watcher to derive a normalized number first: the digits, preceded by a plus sign if the text starts with one. I keep the plus because it marks an international number, and today a typed plus reaches prepareData too. Everything after the watcher then works on that number.

With a normalized number available, the watcher can tell a new number from new formatting. If the number equals enteredNumber, it returns after updating the clear button, and both the send button and the running debounce stay as they are. If the number differs, it disables send immediately and pushes the number to the subject. Disabling on every text change would be simpler, but it would make the button flicker off for a second when somebody merely adds a dash.

Disabling early has a consequence that is easy to miss. If the user goes from "5551234" to "55512349" and back within a second, the debounce emits "5551234" again. With distinctUntilChanged in place that emission would be swallowed, and send would stay disabled although the field holds a valid, prepared number. The operator therefore has to go, and the comparison moves into handleSettledNumber. There, a repeated number restores the button but does not call prepareData a second time, which matches what deduplication achieves today.

There is also a small race on the thread switch. The debounce fires on a background scheduler and observeOn posts the value to the main thread, so another keystroke can be processed before the posted value arrives. Without a check, the late value would enable send for a number the field no longer holds. Comparing the value with enteredNumber closes this hole, and it loses nothing, because the watcher has already pushed the newer number and that one settles by itself. All reads and writes of the two fields happen on the main thread, provided setupUI is called there, as view code has to be.

I considered shortening the debounce instead, but that only narrows the window and makes prepareData run more often while somebody types. I also considered calling clearData on every change, so that no stale recipient exists at all. That would throw away a recipient which is still right when the user undoes a keystroke, and clearData may have visible effects on the screen that I would have to check first. Disabling the button is the smaller intervention.

The present subscription starts with an empty deduplication history each time setupUI runs. Keeping the last numbers in properties would change that if the same state object were set up a second time, since a restored "5551234" would look already handled. Setting enteredNumber and handledNumber to null before subscribing preserves the fresh start. The state is created for MESSAGE_SMS and also for UNKNOWN recipients, and both cases go through the same setup.

For the two examples the outcome is as follows. With "(555) 12" the normalized number is "55512", which has 5 digits, so send stays disabled and clearData runs instead of prepareData. With "5551234" followed by "9", send goes off on the keystroke, and once 1000 ms have passed without another change it comes back on together with prepareData("55512349"). A formatted entry such as "555-123-4567" now reaches prepareData as "5551234567", which is also the form that a pre-filled number already has.

One input becomes stricter in a way worth knowing. The text "+123456" has 7 characters and is sendable today, but it has only 6 digits and will no longer be. I think that is right, because a plus sign does not make a number longer, and the limit itself stays at 7. The plus is also dropped when no digit follows it, so a lone "+" is treated like an empty field.

The pre-filled number is already reduced to digits in applyPredefinedNumber, without a plus. I let it use the same digit helper, so that there is a single definition of what counts as a digit, but I do not start keeping the plus there. That identifier comes from the fragment arguments, and its format is probably agreed with other parts of the program. The comment in clearPhoneField explains the result through a length of 0, so it needs new wording as well.

The clear button should keep following the raw text, since a field that holds only "(" still has something to clear. The current when block compares the visibility with its present value before changing it. Setting the same visibility again does nothing in Android, so a single assignment covers the two cases that the block handles. One open point is whether prepareData loads the recipient asynchronously. If it does, send is enabled slightly before the recipient arrives, as it is today, and that deserves a separate look.

A test should drive the field with a controllable scheduler. It should pin down that send is disabled right after a digit is added to a settled number, and that restoring the old number within the debounce enables send again with only one prepareData call in total. It should also check that "(555) 12" leads to clearData, that "+1 555 123 4567" arrives as "+15551234567", and that adding a dash to a settled number leaves send enabled. The boundary between 6 and 7 digits needs a case on each side, once with and once without a plus.

@@ -2,10 +2,11 @@
  * Sets the chat screen up for sending SMS to a phone number that the user types in. setupUI shows
  * the number row, disables the send button and subscribes to a subject that the number field's
  * text watcher feeds. It also restyles the input bar, hides the extra input controls and pre-fills
- * a number from the fragment arguments. Typed text goes from the watcher, which toggles the clear
- * button, to a debounced, deduplicated stream handled on the main thread. That stream enables send
- * and calls prepareData, or disables send and calls clearData. The subscription is stored in the
- * inherited disposable container.
+ * a number from the fragment arguments. The watcher toggles the clear button and reduces the typed
+ * text to its digits and a leading plus sign. If that gives a new number, the watcher disables send
+ * and passes the number to a debounced stream handled on the main thread. Once the number has
+ * settled, send is enabled and prepareData is called, or clearData if it has too few digits. The
+ * subscription is stored in the inherited disposable container.
  */
 package com.evbelia.mobiledroid.mvvm.ui.chat.chatfragment.state
 
@@ -36,34 +37,38 @@
 
     /**
      * A PublishSubject replays nothing, so text pushed before the subscription in setupUI is lost.
-     * The text watcher is its only producer.
+     * The text watcher is its only producer, and it pushes normalized numbers, not raw text.
      */
     private val phoneNumberSubject = PublishSubject.create<String>()
+
+    /**
+     * The normalized number in the field, or null while the watcher has not run since setupUI.
+     */
+    private var enteredNumber: String? = null
+
+    /**
+     * The last settled number that the view model was updated for, or null if there is none since
+     * setupUI. While it differs from enteredNumber, the view model is behind the field.
+     */
+    private var handledNumber: String? = null
 
     override fun setupUI() {
         with(fragment) {
             requireView().findViewById<View>(R.id.rlInputNumber).show()
             requireView().findViewById<ImageButton>(R.id.ivSendMessage).isEnabled = false
 
-            // Only the last text after 1000 ms without changes passes, and a value equal to the
-            // previous one is dropped. Typing "5551234" quickly therefore yields one emission. The
-            // delayed value is switched to the main thread before it touches views.
+            // Every setup starts without a known number, so the first one is always handled.
+            this@SmsOnlyState.enteredNumber = null
+            this@SmsOnlyState.handledNumber = null
+
+            // Only the last number after 1000 ms without changes passes. Typing "5551234" quickly
+            // therefore yields one emission. A repeated number is not dropped here, because the
+            // watcher has disabled send and handleSettledNumber has to restore it. The delayed
+            // value is switched to the main thread before it touches views.
             phoneNumberSubject.debounce(1000, TimeUnit.MILLISECONDS)
-                .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { str ->
-                        // Numbers shorter than 7 characters are not sendable
-                        if (str.length < 7) {
-                            requireView().findViewById<ImageButton>(R.id.ivSendMessage).isEnabled =
-                                false
-                            this@SmsOnlyState.viewModel.clearData()
-                        } else {
-                            requireView().findViewById<ImageButton>(R.id.ivSendMessage).isEnabled =
-                                true
-                            this@SmsOnlyState.viewModel.prepareData(str, IMRecipientType.MESSAGE_SMS)
-                        }
-                    },
+                    { number -> this@SmsOnlyState.handleSettledNumber(number) },
                     { throwable ->
                         Logger.error(this::class.java, throwable.message)
                         fragment.showSnackBar("Failed to recognize phone number.")
@@ -134,38 +139,54 @@
             .setImageResource(R.drawable.ic_chat_input_field_more_dark)
     }
 
+    /**
+     * Updates the send button and the view model for a number that has stopped changing.
+     */
+    private fun handleSettledNumber(number: String) {
+        // The field can change between the end of the debounce and this call on the main thread.
+        // The newer number is then already in the subject and settles on its own.
+        if (number != enteredNumber) return
+
+        val isSendable = digitsOf(number).length >= MIN_NUMBER_DIGITS
+        setSmsSendEnabled(isSendable)
+
+        // The user came back to the number that the view model was last updated for.
+        if (number == handledNumber) return
+
+        if (isSendable) {
+            viewModel.prepareData(number, IMRecipientType.MESSAGE_SMS)
+        } else {
+            viewModel.clearData()
+        }
+        handledNumber = number
+    }
+
     private fun clearPhoneField() {
-        // Emptying the field fires the watcher. It hides the clear button and emits "", which
-        // after the debounce disables send and clears data because its length 0 is below 7.
+        // Emptying the field fires the watcher. It hides the clear button and, if the field held a
+        // number, disables send and emits "", which clears data after the debounce.
         fragment.requireView().findViewById<EditText>(R.id.etGSMNumber).setText("")
     }
 
     private val inputNumberTextWatcher = object : BaseTextWatcher() {
 
-        // Visibility changes only when it differs from the current state. Apart from a null
-        // Editable, which returns early, every change is pushed to the subject, whichever branch
-        // ran.
+        // The clear button follows the raw text. Send and the subject follow the number, so a
+        // change that only touches the formatting leaves both alone.
         override fun afterTextChanged(s: Editable?) {
-            when {
-                s == null -> return
-                s.toString().isNotEmpty() && fragment.requireView()
-                    .findViewById<ImageView>(R.id.ivClearPhoneField)
-                    .visibility == View.GONE -> {
-                    fragment.requireView().findViewById<ImageView>(R.id.ivClearPhoneField).visibility =
-                        View.VISIBLE
-                }
-
-                s.toString().isEmpty() && fragment.requireView()
-                    .findViewById<ImageView>(R.id.ivClearPhoneField)
-                    .visibility == View.VISIBLE -> {
-                    fragment.requireView().findViewById<ImageView>(R.id.ivClearPhoneField).visibility =
-                        View.GONE
-                }
-
-            }
-
+            if (s == null) return
+            val text = s.toString()
+
+            fragment.requireView().findViewById<ImageView>(R.id.ivClearPhoneField).visibility =
+                if (text.isEmpty()) View.GONE else View.VISIBLE
+
+            val number = normalizeNumber(text)
+            if (number == enteredNumber) return
+            enteredNumber = number
+
+            // The view model is not updated before the new number has settled, so nothing may be
+            // sent until then.
+            setSmsSendEnabled(false)
             logi(this, "TUOR onNext")
-            phoneNumberSubject.onNext(s.toString())
+            phoneNumberSubject.onNext(number)
         }
     }
 
@@ -175,9 +196,7 @@
         if (!viewModel.firstCreation) return
         fragment.args.recipientId.let {
             if (!it.isBlank()) {
-                val digitsOnly = it.filter { char ->
-                    char.isDigit()
-                }
+                val digitsOnly = digitsOf(it)
                 fragment.requireView().findViewById<EditText>(R.id.etGSMNumber).setText(digitsOnly)
             }
         }
@@ -197,4 +216,27 @@
         }
     }
 
+    private fun setSmsSendEnabled(enabled: Boolean) {
+        fragment.requireView().findViewById<ImageButton>(R.id.ivSendMessage).isEnabled = enabled
+    }
+
+    /**
+     * Strips the formatting from typed text but keeps a leading plus sign, so "+1 (555) 123-4567"
+     * becomes "+15551234567". Text without any digit becomes "".
+     */
+    private fun normalizeNumber(text: String): String {
+        val digits = digitsOf(text)
+        val isInternational = digits.isNotEmpty() && text.trimStart().startsWith('+')
+        return if (isInternational) "+$digits" else digits
+    }
+
+    private fun digitsOf(text: CharSequence): String {
+        return text.filter { char -> char.isDigit() }.toString()
+    }
+
+    private companion object {
+        /** Numbers with fewer digits are not sendable. A plus sign does not count. */
+        const val MIN_NUMBER_DIGITS = 7
+    }
+
 }
